The carousel strip shows which tab is active only through text and dot colour. Someone using a screen reader cannot tell which tab is current, the dots are given no name here, and nothing is spoken when the active tab changes. Both rows should tell accessibility services each tab's title, its place in the strip and whether it is the active one. A tab without a title should be named by its place, as in "2 / 5". Moving from one active tab to another should be spoken while the strip is on screen. The look, tapping and existing calls must stay as they are.

The strip carries its state in one visual channel. When a title is bound, its text colour is resolved from colorActive or colorNormal depending on carousel.isActive(), and that is the only use of the flag in the title binding. The dot adapter receives the same two colours, so the dots probably do the same. A sighted user reads the colour at once; a screen reader reads text, descriptions and the selected state, and none of those reflects the active tab here.

The dots are worse off than the titles. A title at least has a TextView whose text can be spoken, whereas a dot is a small view that reports its position when tapped. Unless CarouselDotAdapter sets a description, which I doubt but should check, a screen reader lands on a dot and has no name for it. A title item whose getTitle() is null has the same trouble: the text is hidden, while the item keeps its slot and stays clickable.

The simplest idea is to call setSelected on the item views while binding. I prefer not to, because selected is also a drawing state: any background or colour selector in the item layouts would start reacting to it, and the request is that the look stays. It also covers only the titles, since the dots are bound by an adapter in another file. What I want is to change what is reported to accessibility services without touching the views' own state.

Another option is to hide the dot row from accessibility, on the grounds that it repeats the titles. That is tempting, but the dots are a working control, and in a long strip they are probably still on screen when the matching titles have scrolled away. Hiding them would take a quick route away from switch and screen reader users. Naming them keeps that route and makes it usable.

RecyclerView already has the right hook. A RecyclerViewAccessibilityDelegate can hand out its own item delegate, which fills in the node for each child. If both rows get one, the same code describes titles and dots, and the dot adapter needs no change. The item delegate calls super first and then sets its values, because the default handling copies the view's own description and selected flag into the node, and those must not win.

Inside that delegate the position comes from getChildAdapterPosition at the time of the query, not from anything captured at bind time. A recycled view therefore describes the tab it holds now. While a full redraw is pending the lookup can answer NO_POSITION, which is -1, so the description method ignores anything outside the list's range and leaves the node as super filled it.

One construction detail needs care. Recent versions of the base delegate call getItemDelegate from their own constructor, before my field is assigned, so that first call returns null. The base class copes by making a default item delegate, and the row asks getItemDelegate again when it binds, by which time the field is set. I leave a comment there, because it looks like a mistake otherwise.

Reporting an item as selected makes more sense if the row says it is a single-choice collection. LayoutManager has getSelectionModeForAccessibility for exactly this, and its default says no selection. A small LinearLayoutManager subclass, still horizontal and not reversed, returns the single mode. Any code in CenteringRecyclerView that casts to LinearLayoutManager keeps working with a subclass. The item's collection info then carries row 0, the tab's position as its column, and the same active flag as the node.

The rows have to be prepared in setAdapter, not in initView. CarouselViewNonePadding overrides initView, so anything I put there would be missing from that variant, while setAdapter handles both rows for every kind of carousel. The delegates go on before the adapters, so the first bind already uses them. The carousels field is still assigned first; the comment that places it on the line above has to be reworded, since other lines now sit in between.

Take three items titled "Live", "Table" and null, with the second active. Today the second title differs from the first only in colour, and the third item is a clickable slot with no text. With the change, the second title and second dot both report "Table", selected, column 1. The third of each reports "3 / 3", not selected. I choose a plain number pair for the missing title because it needs no translated string, and it is formatted in the default locale so the digits suit the user.

Now setActivePosition(2) on that list. Today the flags move, both rows are rebound and the title is centred, and this code sends no spoken message. With the change, the previously active index is read before the loop overwrites the flags, giving 1, and since 1 differs from 2 the strip announces "3 / 3". Calling setActivePosition(2) again finds 2 already active and stays silent, and so does a first call on a list with no active item, which keeps a screen from talking merely because it is opening.

The announcement is also limited to a strip that is shown, because fragments may well update a carousel whose screen is hidden. The platform method itself does nothing when accessibility is off, so I need no further check. Callers such as LeagueFragment and YourTeamFragment pass setAdapter a position callback and call setActivePosition(position), so they gain the behaviour without altering a line. The range check that ignores a bad position still runs first.

There is a limit I accept. As far as I know, RecyclerView attaches item delegates when it binds, and only while accessibility is enabled, so a user who turns on a screen reader with the strip already open gets the descriptions at the next bind. The next setActivePosition call rebinds both rows, which puts it right. Forcing a rebind from a state listener would be a good deal of machinery for a rare moment.

A test should lay out a strip with accessibility enabled, ask each row's children for their node info, and check the description and selected flag before and after setActivePosition, including the null title and an empty one. It should pin that exactly one node per row is selected, and that the views' own isSelected stays false. A second test should count announcements: none on the first activation, one on a real move, none on a repeat or when the strip is hidden.

@@ -2,12 +2,15 @@
  * Builds a title row and a dot row from one list of Carousel items shared by both adapters and by
  * this view. setAdapter wires the two lists and the click callback; setActivePosition flips the
  * active flag on the shared items, then redraws both rows and centres the chosen title.
+ * Both rows also describe each tab to accessibility services: its title, its place in the strip
+ * and whether it is the active one, since colour alone says nothing to a screen reader.
  * setActivePosition does nothing until setAdapter has supplied the list. Subclasses are expected
  * to inflate their own layout, since the constructors inflate only for this exact class.
  */
 package com.renvato.customizes.carousels;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +23,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,12 +36,14 @@
 import com.renvato.fantasy.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import java8.util.function.Consumer;
 
 /**
  * Horizontal strip of tab titles with a row of dots under it; tapping a title or a dot reports its
- * position, and setActivePosition marks the active one.
+ * position, and setActivePosition marks the active one. Screen readers get the title and the
+ * selected state of every tab from both rows.
  */
 public class CarouselView extends LinearLayout {
     /**
@@ -54,7 +61,7 @@
     private boolean textAllCaps = true;
     /**
      * The same list object goes to the title adapter, the dot adapter and setActivePosition; no
-     * copy is made.
+     * copy is made. The accessibility descriptions read it too, each time they are asked for.
      */
     private List<Carousel> carousels;
     /**
@@ -107,10 +114,14 @@
      */
     public void setAdapter(Context context, List<Carousel> carousels, @ColorRes int colorActive, @ColorRes int colorNormal, Consumer<Integer> onClick, boolean showDots) {
         this.carousels = carousels;
-        rvRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // TitleAdapter reads the outer carousels field, so it must be set on the line above first.
+        // Done here and not in initView, which subclasses override. The delegates go on before the
+        // adapters so that the first bind already uses them.
+        rvRecyclerView.setLayoutManager(new TabRowLayoutManager(context));
+        rvRecyclerView.setAccessibilityDelegateCompat(new TabRowAccessibility(rvRecyclerView));
+        // TitleAdapter reads the outer carousels field, so the field must already be set here.
         rvRecyclerView.setAdapter(new TitleAdapter(context, colorActive, colorNormal, onClick));
-        rvRecyclerViewDot.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        rvRecyclerViewDot.setLayoutManager(new TabRowLayoutManager(context));
+        rvRecyclerViewDot.setAccessibilityDelegateCompat(new TabRowAccessibility(rvRecyclerViewDot));
         rvRecyclerViewDot.setAdapter(new CarouselDotAdapter(context, carousels, colorActive, colorNormal));
         if (dotAttachListener != null) rvRecyclerViewDot.removeOnChildAttachStateChangeListener(dotAttachListener);
         dotAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
@@ -135,6 +146,8 @@
     public void setActivePosition(int position) {
         // Example: with 3 tabs, position 3 or -1 is ignored and so is any call before setAdapter.
         if (carousels == null || position < 0 || position >= carousels.size()) return;
+        // Read before the flags move, to tell a real change from a repeated call.
+        int previous = findActivePosition();
         for (int i = 0; i < carousels.size(); i++) {
             // Exactly one item ends up active.
             carousels.get(i).setActive(i == position);
@@ -144,6 +157,46 @@
         rvRecyclerViewDot.getAdapter().notifyDataSetChanged();
         // Only the title row is centred; the dot row keeps its scroll.
         rvRecyclerView.center(position);
+        // The first activation, a repeated one and a hidden strip all stay silent.
+        if (previous != RecyclerView.NO_POSITION && previous != position && isShown()) {
+            announceForAccessibility(getTabLabel(position));
+        }
+    }
+
+    /**
+     * Position of the first active item, or NO_POSITION when none is active yet.
+     */
+    private int findActivePosition() {
+        int position = 0;
+        for (Carousel carousel : carousels) {
+            if (carousel.isActive()) return position;
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The spoken name of a tab: its title, or its place such as "2 / 5" when it has none.
+     */
+    private CharSequence getTabLabel(int position) {
+        CharSequence title = carousels.get(position).getTitle();
+        if (!TextUtils.isEmpty(title)) return title;
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, carousels.size());
+    }
+
+    /**
+     * Fills in what a title or a dot reports. Only the node is changed, never the view's own
+     * selected state, which could alter how the item is drawn.
+     */
+    private void describeTab(AccessibilityNodeInfoCompat info, int position) {
+        // The position is NO_POSITION while a redraw is pending.
+        if (position < 0 || position >= carousels.size()) return;
+        boolean active = carousels.get(position).isActive();
+        info.setContentDescription(getTabLabel(position));
+        info.setSelected(active);
+        // One row, with the tab's position as its column.
+        info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                0, 1, position, 1, false, active));
     }
 
     private class TitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -173,7 +226,8 @@
             title.setText(carousel.getTitle());
             // The colours are resource IDs, resolved here against the context given to setAdapter.
             title.setTextColor(ContextCompat.getColor(context, carousel.isActive() ? colorActive : colorNormal));
-            // A null title hides only the text; the item view keeps its slot and stays clickable.
+            // A null title hides only the text; the item view keeps its slot and stays clickable,
+            // and getTabLabel names it by its place.
             title.setVisibility(carousel.getTitle() == null ? GONE : VISIBLE);
             // getAdapterPosition is read at click time, so a moved item reports where it is now.
             holder.itemView.setOnClickListener(v -> onClick.accept(holder.getAdapterPosition()));
@@ -184,4 +238,46 @@
             return carousels.size();
         }
     }
+
+    /**
+     * Horizontal row that presents itself to accessibility services as a single-choice list.
+     */
+    private static class TabRowLayoutManager extends LinearLayoutManager {
+        TabRowLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public int getSelectionModeForAccessibility(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state) {
+            return AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE;
+        }
+    }
+
+    /**
+     * Describes the children of one row. It works from positions alone, so it serves the dots as
+     * well as the titles.
+     */
+    private class TabRowAccessibility extends RecyclerViewAccessibilityDelegate {
+        private final ItemDelegate tabDelegate;
+
+        TabRowAccessibility(RecyclerView row) {
+            super(row);
+            tabDelegate = new ItemDelegate(this) {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    // super copies the view's own description and selected flag, so it goes first.
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    describeTab(info, row.getChildAdapterPosition(host));
+                }
+            };
+        }
+
+        @NonNull
+        @Override
+        public ItemDelegate getItemDelegate() {
+            // Still null if the super constructor asks; it then falls back to its own default, and
+            // the row asks again on every bind.
+            return tabDelegate;
+        }
+    }
 }
